The gallery area screen stays blank whenever the picture category list comes back empty or null, or the category request fails. There is no tab and no pictures, even though the "all" view needs no category at all. A single null entry inside the returned list also crashes the tab building loop. The screen should always end up with at least the "all" tab once the request has answered, and it should skip broken entries instead of failing. Tabs that are already shown should still be kept when a later answer is empty.

Today `initData` fires `mPresenter.getCategoryList(ParamContent.PIC)` and leaves the pager without an adapter. The only place that ever sets one is `onCategorySuccess`, and only inside `if (o != null && o.size() > 0)`. So if the server answers with an empty list or null, or the request fails, nothing gets built. `onGetVideoError` is an empty method. The user is left on a screen with a title and a search icon and nothing underneath, with no way to reach the "all" gallery. That is odd, because that tab is built from `new GalleryFragment("")` and does not depend on any category.

There is a second weak spot in the same loop. It calls `data.getName()` and `data.getId()` on every element without checking it. A list like [A, null, B] throws on the second element. By that point `mChannels` and `mFragments` are already cleared and partly refilled, but no adapter has been set.

I want one routine that builds the tabs from a category list that may be empty, and three triggers that call it. The first is a non-empty result, which rebuilds exactly as today. The second is an empty or null result that arrives before any adapter exists. The third is an error that arrives before any adapter exists. Both fallback cases build the routine from an empty list, so they produce only the "all" tab. I guard both fallbacks on `mChannelPagerAdapter == null`. The existing promise that an empty answer leaves already shown tabs alone then still holds, and an error after a good load does not wipe real categories.

I considered simply moving the "all" tab into `initData` so that it exists before any answer. That would set an adapter and then replace it moments later in the normal case, and it would rebuild fragments needlessly. Answering only when the presenter has responded keeps the current flow intact. Calling the shared builder from `onGetVideoError` assumes that this callback is how the presenter reports a failed category request. This screen makes no other request, so that is probably the case. If the presenter routes category failures elsewhere, the empty-result fallback still covers the server answering with nothing.

For null entries, the loop skips them. Skipping interacts with the channel id. Today the channel id is the loop index `i`, and the comment ties it to the pager position minus one. If I kept `i` while skipping, ids would jump and no longer match positions. So the channel id becomes `mChannels.size() - 1`, read before adding, which is the count of categories kept so far. For any list without nulls this is exactly `i`, so current ids do not change. The fragment still gets the category's own `getId()`. I am not filtering on null names or ids. What `Channel` and `GalleryFragment` do with those is outside this screen's job, and I won't guess.

Here is what the examples give. With o = [] today, the pager has no adapter and nothing is shown. With the new lines, one tab "全部" backed by `GalleryFragment("")` is shown, and the offscreen limit becomes 1. With o = [A, null, B] today, the loop throws at index 1. With the new lines there are three tabs: "全部", A with channel id "0", and B with channel id "1", at pager positions 0, 1 and 2. With o = [A, B, C] the result is identical to today: four tabs, channel ids "0" to "2", and an offscreen limit of 4.

The class header comment and the comment in `initData` both state that tabs appear only after a successful, non-empty category callback. Both become false, so I rewrite them. The comments inside the loop about clearing and ids move into the builder and are adjusted for skipped entries.

A test should pin down four things. Calling `onCategorySuccess` with an empty list on a fresh activity yields one tab. Calling `onGetVideoError` on a fresh activity yields one tab. An empty list after a good load keeps the earlier tab count. A list containing a null builds without throwing and with sequential channel ids. Robolectric's `setup()` path already constructs the activity, so these can drive the callbacks directly.

@@ -1,8 +1,8 @@
 /*
  * Runs the gallery area screen with scrollable tabs. initData asks VideoListPresenter for the
  * picture category list, and onCategorySuccess turns the answer into an "all" tab plus one
- * GalleryFragment tab per category. Until that callback arrives with at least one category, the
- * pager has no adapter and shows nothing. The right-hand icon opens SearchGalleryActivity and the
+ * GalleryFragment tab per category. If the list comes back empty or the request fails before any
+ * tabs exist, only the "all" tab is shown. The right-hand icon opens SearchGalleryActivity and the
  * back icon closes the screen.
  */
 package com.book.hydrogenEnergy.gallery;
@@ -71,7 +71,8 @@
         ll_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The indicator spans only the label width, not the whole tab.
         ll_tab.setTabIndicatorFullWidth(false);
-        // This is asynchronous, so tabs appear only when onCategorySuccess is called.
+        // This is asynchronous, so tabs appear only once the presenter answers, with either the
+        // categories or an error.
         mPresenter.getCategoryList(ParamContent.PIC);
     }
 
@@ -96,30 +97,41 @@
 
     @Override
     public void onCategorySuccess(List<CategoryData> o) {
-        // A null or empty result changes nothing, and any tabs already shown stay as they are.
         if (o != null && o.size() > 0) {
-            // Both lists are cleared before rebuilding so that a repeated callback does not append
-            // duplicate tabs.
-            mChannels.clear();
-            mFragments.clear();
-            mChannels.add(new Channel("全部", ""));
-            mFragments.add(new GalleryFragment(""));
-            for (int i = 0; i < o.size(); i++) {
-                CategoryData data = o.get(i);
-                // The channel gets the loop index as its id, while the fragment gets the
-                // category's own id. For example, the third category yields channel id "2" and
-                // sits at pager position 3, after the "all" tab.
-                mChannels.add(new Channel(data.getName(), String.valueOf(i)));
-                mFragments.add(new GalleryFragment(data.getId()));
+            showTabs(o);
+        } else if (mChannelPagerAdapter == null) {
+            // A null or empty result on the first load still shows the "all" tab so the screen is
+            // not left blank. Any tabs already shown stay as they are.
+            showTabs(new ArrayList<CategoryData>());
+        }
+    }
+
+    private void showTabs(List<CategoryData> categories) {
+        // Both lists are cleared before rebuilding so that a repeated callback does not append
+        // duplicate tabs.
+        mChannels.clear();
+        mFragments.clear();
+        mChannels.add(new Channel("全部", ""));
+        mFragments.add(new GalleryFragment(""));
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData data = categories.get(i);
+            // A null entry has neither name nor id, so it is skipped instead of breaking the loop.
+            if (data == null) {
+                continue;
             }
-            // A new adapter is built on each call. With 3 categories there are 4 tabs, and the
-            // offscreen limit below becomes 4, which keeps every fragment alive.
-            mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
-            vp_content.setAdapter(mChannelPagerAdapter);
-            vp_content.setOffscreenPageLimit(mChannels.size());
-            ll_tab.setupWithViewPager(vp_content);
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // The channel id counts only the categories kept, while the fragment gets the
+            // category's own id. For example, the third kept category yields channel id "2" and
+            // sits at pager position 3, after the "all" tab.
+            mChannels.add(new Channel(data.getName(), String.valueOf(mChannels.size() - 1)));
+            mFragments.add(new GalleryFragment(data.getId()));
         }
+        // A new adapter is built on each call. With 3 categories there are 4 tabs, and the
+        // offscreen limit below becomes 4, which keeps every fragment alive.
+        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
+        vp_content.setAdapter(mChannelPagerAdapter);
+        vp_content.setOffscreenPageLimit(mChannels.size());
+        ll_tab.setupWithViewPager(vp_content);
+        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
     }
 
     @Override
@@ -129,6 +141,10 @@
 
     @Override
     public void onGetVideoError(String o) {
-
+        // The category request is the only one this screen makes, so a failure before any tabs
+        // exist falls back to the "all" tab instead of an empty pager.
+        if (mChannelPagerAdapter == null) {
+            showTabs(new ArrayList<CategoryData>());
+        }
     }
 }
